The play-clip example can hang forever. It waits for the load callback with no limit. It polls for the track to stop with no limit. If the plug-in never calls onFinish, or never stops at the clip's end, the run never ends. A load that reports onFinish(false) is printed and then played anyway. If anything throws, the native block is never freed and the static audio listener stays registered for later tests.

The example should give up after a bounded time with a clear failure naming the round. It should refuse to play a clip that failed to load. It should always release what it set up.

The example runs two rounds, one loading from native memory and one from a float[]. In each round the test thread blocks on callback.done.await() with no timeout. Later it spins in while(!track.stopped()) Thread.sleep(50). Both waits depend entirely on the plug-in behaving. If the loader never calls onFinish, the await never returns. If the track never flips to stopped at the end of the clip, the loop runs forever. In either case nothing reports which round stuck or why.

The load result is also only printed. When onFinish(false) arrives, the line "clip loaded from native memory: onFinish(false)" goes to the console. The round then goes on to play, pause and seek a track that holds no clip. It prints states that look like a result but mean nothing. For an example meant to show what a Unity script sees, a failed load should end the round rather than be buried in the output.

Cleanup is the third weakness, and it follows from the first two. The native block from allocateMemory and the listener passed to ShadowAudioTrack.addAudioDataListener are released by the last two statements of playClip. Those statements run only if every line before them succeeded. Once the example starts to fail loudly, any failure skips them. The listener is registered on a static list, so it would probably keep counting bytes and sleeping inside every later test that writes to an AudioTrack in the same JVM.

For the load I use the timed form of CountDownLatch.await with a limit of LOAD_TIMEOUT_SECONDS, ten seconds. That is far more than a half-second clip needs, but it is still finite. If the wait times out, the example throws an AssertionError naming the round. After a successful wait it prints the same line as today, then throws if callback.success is false. I use a plain AssertionError rather than JUnit's Assert so that no new import is needed. JUnit reports it as a failure just the same.

The comment on LoadCallback.success argues that the field needs no volatile because counting down happens-before the await returns. That holds for the timed await only when it returns true, meaning the count reached zero. The new code reads success only on that path, so I reword the comment to say so.

For the play-out I compute a deadline from the clip's own length plus PLAY_OUT_SLACK_MS, five seconds of slack. With clip.length at 22050 and RATE at 44100, 1000L * 22050 / 44100 is 500 ms, so the limit is 5500 ms. Today, if stopped() never becomes true, the loop sleeps 50 ms at a time without end. With the change it gives up once the deadline has passed, after one more 50 ms nap at most. I measure with System.nanoTime and compare by subtraction, so wall-clock adjustments cannot cut the wait short or stretch it. If the clip were stereo, clip.length would count both channels and the estimate would be twice the playing time. That only makes the bound looser, which is harmless.

Before throwing on a stuck play-out, I call track.stop(). Otherwise the track's writer thread would probably keep pushing PCM into the shadow. After the failure it would go on sleeping there and bumping the shared bytes counter while JUnit tears down. Stopping first leaves the track quiet before cleanup removes the listener.

For cleanup I considered wrapping the loop in try/finally. That would reindent the whole round body for no gain in meaning. A JUnit @After method fits better. unsafe, dataPtr and device become instance fields that playClip assigns instead of declaring as locals. A new cleanUp method frees the block if dataPtr is non-zero and removes the listener if device is non-null, resetting each so a second call is harmless. JUnit runs @After whether or not the test threw, so the success path no longer needs its own release. I drop the two statements at the end of playClip and let cleanUp do the work every time.

One edge case in cleanup needs care. If the native-memory load times out, the plug-in's loader may still be reading from dataPtr when cleanUp runs. Freeing the block under it could crash the JVM instead of failing the test. So on a timeout in the native-memory round I set dataPtr to 0 before throwing. That leaks half a second of floats, 88200 bytes, and avoids a use-after-free. In the float[] round the native load has already reported onFinish in the first round, so freeing is safe there.

The listener lambda now assigns to the device field. Its body is unchanged, and it still adds to the static bytes counter. ReflectionHelpers.getStaticField is generic in its return type, so assigning its result to the Unsafe field compiles as the local did. The comment beside the allocation said the block is freed only after both rounds end. That is no longer how it works, so it now says cleanUp frees it when the example ends, whether or not a round failed.

What the run pins down after this: each round must get onFinish(true) within ten seconds, and the replayed clip must stop by itself within its length plus five seconds. A violation becomes a named failure rather than a hang or a misleading printout. On the healthy path the printed lines and their order stay as they are.

@@ -8,8 +8,10 @@
 package com.norratec.nolatencyaudiotrack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,20 @@
 public class PlayClipExample
 {
 	static final int RATE = 44100;
+	/** How long a load may take before the example gives up instead of waiting forever. */
+	static final long LOAD_TIMEOUT_SECONDS = 10;
+	/** Slack on top of the clip's own length before a play-out counts as stuck. */
+	static final long PLAY_OUT_SLACK_MS = 5000;
 	/**
 	 * Written by the writer thread through the listener and read by log on the test thread, hence
 	 * atomic.
 	 */
 	static final AtomicInteger bytes = new AtomicInteger();
+
+	// Set by playClip and released by cleanUp, so a failed round releases them too.
+	Unsafe unsafe;
+	long dataPtr;
+	ShadowAudioTrack.OnAudioDataWrittenListener device;
 
 	// a script's PluginCallback
 	static class LoadCallback implements PluginCallback
@@ -37,7 +48,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
 		 * Not volatile, yet the read after done.await() still sees it, since counting down a latch
-		 * happens-before the await returns.
+		 * happens-before an await that returns true; it is read only on that path.
 		 */
 		boolean success;
 
@@ -54,6 +65,23 @@
 			call, track.playing(), track.paused(), track.stopped(), track.getTrackTimeSeconds(), bytes.get());
 	}
 
+	@After
+	public void cleanUp()
+	{
+		// Runs whether or not playClip failed, so neither the native block nor the static listener
+		// outlives the example.
+		if(dataPtr != 0)
+		{
+			unsafe.freeMemory(dataPtr);
+			dataPtr = 0;
+		}
+		if(device != null)
+		{
+			ShadowAudioTrack.removeAudioDataListener(device);
+			device = null;
+		}
+	}
+
 	@Test
 	public void playClip() throws Exception
 	{
@@ -63,7 +91,7 @@
 		for(int i = 0; i < clip.length; i++) clip[i] = 0.5f * (float)Math.sin(2 * Math.PI * 440 * i / RATE);
 
 		// the AudioTrack takes each write in real time, as a device does
-		ShadowAudioTrack.OnAudioDataWrittenListener device = (audioTrack, data, format) ->
+		device = (audioTrack, data, format) ->
 		{
 			bytes.addAndGet(data.length);
 			try
@@ -80,9 +108,10 @@
 		ShadowAudioTrack.addAudioDataListener(device);
 
 		// the clip in native memory, as a C# array pinned by a GCHandle
-		Unsafe unsafe = ReflectionHelpers.getStaticField(Unsafe.class, "theUnsafe");
-		// 4 bytes per float; the block is freed only after both rounds have ended.
-		long dataPtr = unsafe.allocateMemory(clip.length * 4L);
+		unsafe = ReflectionHelpers.getStaticField(Unsafe.class, "theUnsafe");
+		// 4 bytes per float; cleanUp frees the block once the example ends, whether or not a round
+		// failed.
+		dataPtr = unsafe.allocateMemory(clip.length * 4L);
 		for(int i = 0; i < clip.length; i++) unsafe.putFloat(dataPtr + i * 4L, clip[i]);
 
 		for(String from : new String[] { "native memory", "float[]" })
@@ -91,8 +120,15 @@
 			LoadCallback callback = new LoadCallback();
 			if(from.equals("native memory"))	track.loadDataAsync(dataPtr, clip.length, callback);
 			else								track.loadDataAsync(clip, callback);
-			callback.done.await();
+			if(!callback.done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				// The load may still be reading the block, so leak it rather than free it under the reader.
+				if(from.equals("native memory")) dataPtr = 0;
+				throw new AssertionError("clip from " + from + " gave no onFinish within " + LOAD_TIMEOUT_SECONDS + " s");
+			}
 			System.out.println("clip loaded from " + from + ": onFinish(" + callback.success + ")");
+			// Playing a clip that failed to load would only print meaningless states.
+			if(!callback.success) throw new AssertionError("clip from " + from + " failed to load");
 			// Reset after the load so the count covers only this round's playback.
 			bytes.set(0);
 
@@ -105,16 +141,24 @@
 
 			bytes.set(0);
 			// Plays from the first frame again after stop, then polls until the track stops on its
-			// own at the clip's end.
+			// own at the clip's end, giving up once the clip's length plus some slack has passed.
 			track.play();
-			while(!track.stopped()) Thread.sleep(50);
+			long limitMs = 1000L * clip.length / RATE + PLAY_OUT_SLACK_MS;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+			while(!track.stopped())
+			{
+				if(System.nanoTime() - deadline > 0)
+				{
+					// Quiet the writer thread before failing, so it stops feeding the listener.
+					track.stop();
+					throw new AssertionError("clip from " + from + " did not stop on its own within " + limitMs + " ms");
+				}
+				Thread.sleep(50);
+			}
 			log("clip played out", track);
 			// Mono 16-bit, so 22050 samples make 44100 bytes to compare with the count printed
 			// above.
 			System.out.println("whole clip: " + clip.length * 2 + " PCM bytes");
 		}
-
-		unsafe.freeMemory(dataPtr);
-		ShadowAudioTrack.removeAudioDataListener(device);
 	}
 }
